The GroMore full-screen loader shows a blocking loading view as soon as a load starts. That view is only dismissed when the SDK reports a failure or the ad is actually shown. If the SDK never answers, the loading view stays up indefinitely and the caller's listener never hears anything. If the answer arrives very late, the ad pops up long after the user has moved on.

Each load request should be bounded in time. After a fixed wait, the loading view should close and the caller should get the usual error callback. Any answer that arrives after that should be ignored.

Today `loadFullScreenAd` builds the reporter, calls `showLoading()`, creates a `GMInterstitialFullAd`, attaches the interaction listener and then calls `loadAd`. The loading view is closed in only two places. One is `onInterstitialFullLoadFail`, which calls `hideLoading()` before reporting `onError` with code 5200. The other is `onInterstitialFullShow` in the interaction listener. A successful load calls `showAd` right away, so success is expected to end in a show.

Nothing covers the third outcome: the SDK never calls either load callback. That can happen when the mediation layer stalls on a network or an adapter. The user then faces a loading view that never goes away. The `FullScreenAdListener` gets neither `onAdShow` nor `onError`, so whatever flow waits on it, such as a reward step or a screen transition, hangs as well.

A slow answer is almost as bad. If `onInterstitialFullAdLoad` arrives much later, `fullAd.showAd(getActivity())` puts a full-screen ad in front of the user at an arbitrary moment, long after the request stopped being relevant.

The fix I want is a deadline per request. When the load starts, I schedule a timeout on a main-looper `Handler`. The load callbacks are most likely delivered on the main thread too, and `showLoading`/`hideLoading` touch views, so the timeout should run there as well. The wait is a class constant, `LOAD_TIMEOUT_MS`, set to 10000. Once the timeout has won, any later load answer must be ignored.

Three parties can now settle a request: load failure, load success and the timeout. Exactly one of them may act. I considered a boolean field on the loader, but the factory hands out loader instances, and nothing stops `loadFullScreenAd` from being called again on the same one. A field would let a stale timeout from one request cancel or override the next. So the settled flag is a local `AtomicBoolean` created per call and captured by the three callbacks, together with the per-call timeout `Runnable`. A small private helper, `settleLoad`, does the compare-and-set. Only the first caller gets `true`, and that caller also removes the pending timeout from the handler. Every callback checks the helper first and returns early when it loses. Using `compareAndSet` rather than a plain check-then-set costs nothing, and it stays correct if the SDK ever calls back from a worker thread.

On timeout the runnable does what the failure path does. It hides the loading view, uploads an `onError` event under the same `QFQFullScreenVideoAd` tag, and calls `listener.onError(5200, message)`. I keep 5200 because it is the only error code this loader has ever reported, so callers that branch on it behave as they would for any other load failure. Only the message text differs. For example, with no answer from the SDK the caller now receives `onError(5200, "load timeout after 10000ms")` ten seconds after the call, where before it received nothing at all. The failure path keeps its existing behaviour. A failure after three seconds settles the request, cancels the pending timeout, hides the loading view and reports `error.message` exactly as now.

The success path settles before calling `showAd`. If the load completes at, say, twelve seconds, the timeout has already settled the request, so the callback returns without showing anything. The loaded ad object is simply dropped. The interaction listener then never fires, because the ad is never shown, so no `onAdShow` or `onAdClose` can reach a caller that was already told the load failed. Once a load succeeds in time, the request is settled and the timeout is removed. Show and close events then flow exactly as they do today, and the loading view still waits for `onInterstitialFullShow`. I am deliberately not bounding the time between load and show. That span belongs to the SDK's rendering, and `hideLoading` already runs on show.

I post the timeout before calling `loadAd`, not after. If I posted after `loadAd` and the SDK answered synchronously from a cache inside `loadAd`, the answer would settle the request before the timeout was even posted. The timeout would then run ten seconds later, lose the compare-and-set and do nothing. That is harmless. Posting first just keeps the usual order, where `removeCallbacks` really finds the pending runnable. Inside the runnable, `this` is the runnable itself, so it passes itself to `settleLoad`, and removing an already-running callback is a no-op.

The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all from the platform and the standard library. The `isOpenScreen` overload keeps delegating, so the factory's construction call and every existing caller compile and behave the same except in the hung or late case. The comment about the loading view ending on failure and otherwise waiting for show is still true for the two SDK paths. The timeout path carries its own comment.

A test should pin down four cases. First, a stubbed ad that never calls back produces exactly one `onError(5200, …)` after the deadline and hides the loading view. Second, a failure before the deadline yields one `onError` with the SDK message and no second error when the clock advances. Third, a success before the deadline calls `showAd` and no error ever follows. Fourth, a success after the deadline does not call `showAd`.

@@ -1,6 +1,10 @@
 package syvozo.hncvfep3.mayr7.bmcdoqxg0.eifh4;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.ad.interstitial.GMInterstitialFullAd;
@@ -15,6 +19,12 @@
  */
 public class GroMoreFullScreenAdLoader extends BaseAdLoader implements FullScreenAdLoader {
 
+    // How long the loading view waits for the SDK to answer a load before giving up.
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    // The timeout runs on the main thread, like showLoading and the load callbacks.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public GroMoreFullScreenAdLoader(AdRequestInfo adSlot, AdInfo adInfo, String backupChannel, Activity activity) {
         // true because this loader calls showLoading.
         super(adSlot, adInfo, backupChannel, activity, true);
@@ -25,6 +35,22 @@
         // Type 5 tags full-screen events, matching the number passed to statisticsAction.
         reporter = AdEventBuilder.create(adSlot, 5, getAdInfo());
         showLoading();
+        // Exactly one of load failure, load success or timeout settles this request;
+        // whichever comes later is ignored.
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settleLoad(loadSettled, this)) {
+                    return;
+                }
+                // The SDK never answered: end the loading view and report it like a load failure.
+                hideLoading();
+                String message = "load timeout after " + LOAD_TIMEOUT_MS + "ms";
+                uploadEvent("QFQFullScreenVideoAd", "onError", message);
+                listener.onError(5200, message);
+            }
+        };
         // Final so the load callback can call showAd on it.
         final GMInterstitialFullAd fullAd = new GMInterstitialFullAd(getActivity(), getAdInfo().getAdId());
         // The interaction listener is attached before loadAd, so show and close events after
@@ -62,9 +88,14 @@
                 listener.onAdClose(null);
             }
         });
+        mMainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         fullAd.loadAd(new GMInterstitialFullAd.GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(AdError error) {
+                if (!settleLoad(loadSettled, loadTimeout)) {
+                    // Already reported as a timeout.
+                    return;
+                }
                 // On failure the loading view ends here. On success it waits for
                 // onInterstitialFullShow.
                 hideLoading();
@@ -75,6 +106,10 @@
 
             @Override
             public void onInterstitialFullAdLoad() {
+                if (!settleLoad(loadSettled, loadTimeout)) {
+                    // Loaded after the timeout was reported: never show it late.
+                    return;
+                }
                 // Shown as soon as it loads.
                 fullAd.showAd(getActivity());
             }
@@ -87,6 +122,18 @@
         loadFullScreenAd(listener);
     }
 
+    /**
+     * Marks one load request as settled. Only the first caller gets true, and the
+     * pending timeout of that request is cancelled.
+     */
+    private boolean settleLoad(AtomicBoolean settled, Runnable timeout) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        mMainHandler.removeCallbacks(timeout);
+        return true;
+    }
+
     private void hideLoading() {
         if (mHolder != null) {
             mHolder.showLoadSuccess();
